Starting an Alipay payment does all the expensive crypto work on whatever thread calls `pay`, and that is probably the UI thread. Every call decodes the configured private key, rebuilds it through a key factory and then runs the RSA-SHA256 signature. Only after that does it spin up a brand-new thread for the SDK. This can stall the screen each time a user taps pay.

The key should be parsed once and then reused. The signing should happen off the caller's thread, and the worker threads should be reused between payments. The order string the SDK receives must stay exactly the same, and so must the signed text and the thread the callback runs on.

Today `pay` does everything up to the SDK call on the thread that invokes it. It fills a sorted map of business fields and turns that into `biz_content`. It adds the request fields and walks the map once, building two strings: `content`, with raw values joined by ampersands, and `order`, with URL-encoded pairs each followed by an ampersand. It then calls `sign(content.toString())`, encodes the result and appends it after `sign=`. Only then does it start a fresh `Thread` that calls `payV2` and passes `resultStatus` and `memo` to the callback.

The costly step is `sign`. On every call it Base64-decodes `AppConstants.alipayRsaPrivateKey` and wraps it in a `PKCS8EncodedKeySpec`. It gets a `KeyFactory` for RSA, generates the `PrivateKey`, and then runs the SHA256WithRSA signature. Parsing a PKCS#8 RSA key and doing a private-key operation is real CPU work. The helper is created with an `Activity` by the payment presenter, so `pay` is most likely called from the UI thread in response to a tap. All of that work therefore lands on the UI thread, right before the payment sheet should appear.

I want to fix two things. The first is that the key is re-parsed every time even though its source string never changes between calls. The second is that the signing runs on the caller's thread when a worker thread is about to be started anyway. A smaller waste sits alongside these: a new `Thread` object is created and torn down for every payment.

For the key, I keep a parsed `PrivateKey` in a static field, along with the source string it came from. A synchronized `privateKey()` method returns it. It re-parses only when nothing is cached yet or the configured string no longer equals the cached source. Comparing against the source keeps the cache correct even if the configured value ever changes at runtime, and that check is cheap. `sign` then just gets a `Signature` instance and initialises it with `privateKey()`. I keep creating the `Signature` per call. Those objects are stateful and not meant to be shared across threads, and with a pool there can be several signing threads at once. Getting an instance is cheap next to the key parsing anyway.

Failure behaviour has to stay the same. Today any exception in `sign`, such as a malformed key or a missing provider, is printed and `sign` returns an empty string, so the order ends in `sign=`. In the new shape, `privateKey()` throws out of `sign`'s existing try block, and `sign` still prints and returns the empty string. A failed parse assigns neither cached field, so the next payment tries again, just as the present code re-parses on every call. If the configured key is null, the cache is empty on the first call, so the equals check is skipped. The decode then fails inside the try exactly as it does now.

For the threading, I considered moving the whole of `pay` into the worker. I decided against it. Building the maps, the JSON and the encoded strings is cheap. Doing that part on the caller's thread keeps the timestamp taken at the moment `pay` is called, and any runtime failure in that part stays on the caller's thread as it is today. Only the signature moves. The caller's thread finishes both strings, including the trailing `sign=`, and hands them to the worker as final locals. The worker signs the raw content, encodes the signature, concatenates, and then calls `payV2` and the callback exactly as the old thread did. The callback still runs on the worker thread, never on the caller's thread, so the presenter's handling needs no change.

For reusing threads I use `Executors.newCachedThreadPool()` and not a single-thread executor. `payV2` blocks until the payment finishes. A single thread would make a second payment wait behind the first, which today's one-thread-per-call design never does. A cached pool reuses idle threads, still creates a new one when all are busy, and lets idle threads expire on their own. That keeps today's concurrency while avoiding a new thread for back-to-back payments.

There is also a small cost in the loop. `encode(e.getKey())` runs `URLEncoder` over each key, but the keys are fixed: `app_id`, `biz_content`, `charset`, `method`, `notify_url`, `sign_type`, `timestamp` and `version`. They contain only lowercase letters and underscores, which URL encoding leaves untouched. Appending the key directly gives the same output with eight fewer encoder calls. The loop's comment needs to say this, because it now claims encoded pairs throughout. The comment above the old thread block and the file header also describe a fresh thread and signing in `pay`, so both get corrected.

Here is a concrete example: `money` 1999 and notify URL `https://n/x`. Under both old and new code, `biz_content` carries `"total_amount":"19.99"` and `order` starts `app_id=…&biz_content=%7B%22body%22…`. The `notify_url` pair reads `notify_url=https%3A%2F%2Fn%2Fx&`. That is identical because the key text is the same encoded or not. The signed text `content` is byte for byte the same. Since the signature algorithm and key are the same, `orderInfo` for a given timestamp is the same string too. The only difference is where and when `sign` runs. With `money` 5 the amount is still `0.05`, because that line is untouched.

A test should cover four things. First, for fixed inputs and timestamp, the order string handed to `payV2` equals what the present code produces. Second, two consecutive payments parse the key only once, which can be checked through a spy or by counting factory use. Third, a bad key still yields an order ending in `sign=` without throwing, and a later call with a valid key recovers. Fourth, the callback runs on a thread other than the caller's.

`PrivateKey`, `ExecutorService` and `Executors` need imports. `PKCS8EncodedKeySpec` and `KeyFactory` stay in use inside `privateKey()`. The constructor, `pay`'s signature and the callback contract are unchanged, so the presenter keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed Alipay app-payment order string and hands it to the Alipay SDK on a fresh
- * thread. pay collects the business fields into biz_content and adds the request fields. It then
- * joins them in sorted key order twice: raw, which is the text sign signs with the RSA private
- * key, and URL-encoded, which is the string sent. The encoded signature is appended last, and the
- * outcome goes to the callback from that worker thread.
+ * Builds a signed Alipay app-payment order string and hands it to the Alipay SDK on a pooled
+ * worker thread. pay collects the business fields into biz_content and adds the request fields.
+ * It then joins them in sorted key order twice: raw, which is the text sign signs with the RSA
+ * private key, and with URL-encoded values, which is the string sent. The signing itself, with a
+ * private key parsed once and kept, runs on the worker thread; the encoded signature is appended
+ * last, and the outcome goes to the callback from that same worker thread.
  */
 package com.telsario.boxrd.ui.mine.paytype.alipay;
 
@@ -18,17 +19,27 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付宝支付：按 alipay.trade.app.pay 组装并签名订单，在子线程调起支付宝。
  */
 public class AlipayHelper {
+    // Reuses idle threads between payments but still starts a new one when all are busy, so a
+    // payment never waits behind another that is blocked in payV2.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+    // The parsed private key and the configured string it came from; guarded by privateKey().
+    private static PrivateKey cachedKey;
+    private static String cachedKeySource;
+
     private Activity activity;
 
     public AlipayHelper(Activity activity) {
@@ -65,33 +76,51 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             // The signed text uses raw values with no trailing ampersand. The sent string uses
             // encoded values and ends every pair with an ampersand, so sign= follows directly.
+            // The keys are only lowercase letters and underscores, which URL encoding leaves
+            // unchanged, so they are appended as they are.
             content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-            order.append(encode(e.getKey())).append('=').append(encode(e.getValue())).append('&');
+            order.append(e.getKey()).append('=').append(encode(e.getValue())).append('&');
         }
-        final String orderInfo = order.append("sign=").append(encode(sign(content.toString()))).toString();
+        final String unsigned = content.toString();
+        final String orderPrefix = order.append("sign=").toString();
 
-        new Thread(new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the payment finishes, so it runs off the main thread, and the
-                // callback is then called on this same thread.
+                // Signing runs RSA with the private key, so it happens here and not on the
+                // caller's thread. payV2 blocks until the payment finishes, so it runs off the
+                // main thread too, and the callback is then called on this same worker thread.
+                String orderInfo = orderPrefix + encode(sign(unsigned));
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 callback.onResult(result.get("resultStatus"), result.get("memo"));
             }
-        }).start();
+        });
     }
 
     private static String sign(String content) {
         try {
-            PKCS8EncodedKeySpec key = new PKCS8EncodedKeySpec(Base64.decode(AppConstants.alipayRsaPrivateKey, Base64.DEFAULT));
             Signature signature = Signature.getInstance("SHA256WithRSA");
-            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(key));
+            signature.initSign(privateKey());
             signature.update(content.getBytes("UTF-8"));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Parses the configured private key once and keeps it; it is parsed again only if the
+     * configured string changes. A failed parse caches nothing, so the next call tries again.
+     */
+    private static synchronized PrivateKey privateKey() throws Exception {
+        String source = AppConstants.alipayRsaPrivateKey;
+        if (cachedKey == null || !source.equals(cachedKeySource)) {
+            PKCS8EncodedKeySpec key = new PKCS8EncodedKeySpec(Base64.decode(source, Base64.DEFAULT));
+            cachedKey = KeyFactory.getInstance("RSA").generatePrivate(key);
+            cachedKeySource = source;
+        }
+        return cachedKey;
     }
 
     private static String encode(String s) {
